The menu screen tests only check the obvious invalid inputs. Search and feedback are checked with a truly empty field, but not with a field of spaces or line breaks. Feedback is not checked for a second send once the box has been cleared. The update check is only given a matching version or an empty reply, never an older or unreadable version code. The failed-request test for the two web pages asserts nothing at all. These cases should be pinned down so that blank input, a bad server version and a failed page request fail in a known, visible way.

These tests drive the menu screens through `startApp`, `menu` and `body`, and read toasts through `AccountTest.click`. The search test types nothing, expects "请输入关键字", then searches "礼盒" and opens a row. The feedback test does the same with "请输入留言内容" and "留言成功", and checks that the box is empty afterwards. `versionCheckSaysUpToDateOrFailed` feeds `UpdateManager.checkUpdate` a map with versionCode "1" and expects "已是最新版本", then an empty map and expects "检查更新失败". `webPagesTakeAFailedRequest` hands each web page `failedReply(10)` through `refresh` and asserts nothing. Its comment says the pages "stay up", but no line checks that.

The gap is the input that looks filled but is not. A keyword of three spaces is not the empty string. A screen that only compares against "" would start a search for spaces, and the test would never notice. The same applies to a feedback message made of spaces and a newline. Feedback has a second edge that follows from the test itself. After a successful send the box is "", so pressing the button again must be refused rather than sending an empty message. Because `AccountTest.click` probably returns the latest toast text, a second click that shows no toast would probably still report "留言成功". The new assertion would catch that.

For search, I set the keyword to "   " and expect the same refusal. I also check that `search.listView.getCount()` is still 0, so the refusal did not quietly start a request. Under the present lines this input is never tried. With the new lines, a screen that sends "   " to the server either fails on the toast or fills the list, and the test reports it. For feedback, I click again right after the success and expect "请输入留言内容". Then I set "  \n " and expect the refusal again, with the text left as typed. A refused message must not be wiped the way a sent one is.

For the version check, the existing test covers an equal version and a missing one, but not the cases between. I add a separate test. A versionCode of "0", older than the installed one, must still read "已是最新版本": an older server build is not an update. A versionCode of "1.1", a version name rather than a number, must read "检查更新失败" rather than throwing out of `checkUpdate` or offering a download. I reuse the same `HashMap` with `put` to replace the value, which keeps it close to the existing test. I do not assert on `ShadowAlertDialog.getLatestAlertDialog()` here, because whether `startApp` itself leaves a dialog behind still has to be checked. The toast text is already the user-visible result.

For the web pages, I keep the references from `body` instead of the one-shot `this.<BaojianActivity>body(...)` calls. After each failed reply I assert with `assertSame` that the same screen is still the body, so the reply did not close or replace it. I also take the `MainActivity_s` body before opening the pages. After both failures, `menu("首页")` must bring back that same instance, as the healthy-page test already requires. I do not assert the loaded addresses after a failure. Whether the page loads its address before or after its request answers is not something these lines settle, and a wrong guess would make the test pin the wrong thing.

Nothing existing is loosened. Every old assertion stays in place, and the new ones only add inputs or checks after them. The comment on the failed-request test changes to say that home also keeps its screen. The new version test gets a comment that names the older and unreadable cases. No new imports are needed: `assertEquals`, `assertSame`, `HashMap` and `UpdateManager` are already imported.

Two inputs as examples. Today, feedback pressed a second time after "留言成功" is never exercised. With the new lines it must produce "请输入留言内容". Today, `checkUpdate` with versionCode "1.1" is never called. With the new lines it must end with the toast "检查更新失败", the same text an empty reply gives.

These checks describe behaviour the screens should already have. If one fails, it shows a real place where the app takes blank input, an older version or a bad version code the wrong way.

@@ -31,6 +31,9 @@
 		menu("搜索");
 		SearchActivity search = body(SearchActivity.class);
 		assertEquals("请输入关键字", AccountTest.click(search.findViewById(R.id.search_button)));
+		((EditText) search.findViewById(R.id.keyword)).setText("   ");
+		assertEquals("请输入关键字", AccountTest.click(search.findViewById(R.id.search_button)));
+		assertEquals(0, search.listView.getCount());
 		((EditText) search.findViewById(R.id.keyword)).setText("礼盒");
 		search.findViewById(R.id.search_button).performClick();
 		waitFor(() -> filled(search.listView));
@@ -50,6 +53,10 @@
 		text.setText("请增加茶叶礼品");
 		assertEquals("留言成功", AccountTest.click(feedback.findViewById(R.id.feedback_button)));
 		assertEquals("", text.getText().toString());
+		assertEquals("请输入留言内容", AccountTest.click(feedback.findViewById(R.id.feedback_button)));
+		text.setText("  \n ");
+		assertEquals("请输入留言内容", AccountTest.click(feedback.findViewById(R.id.feedback_button)));
+		assertEquals("  \n ", text.getText().toString());
 	}
 
 	@Test
@@ -73,6 +80,19 @@
 		new UpdateManager(main).checkUpdate(server);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		new UpdateManager(main).checkUpdate(new HashMap<String, String>());
+		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An older server version is not an update; a version code that is not a number is a failed check. */
+	@Test
+	public void versionCheckTakesAnOlderOrUnreadableVersion() {
+		startApp();
+		HashMap<String, String> server = new HashMap<String, String>();
+		server.put("versionCode", "0");
+		new UpdateManager(main).checkUpdate(server);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		server.put("versionCode", "1.1");
+		new UpdateManager(main).checkUpdate(server);
 		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -115,14 +135,21 @@
 		assertSame(home, body(MainActivity_s.class));
 	}
 
-	/** A failed request reaches the pages as an empty reply; they stay up. */
+	/** A failed request reaches the pages as an empty reply; they stay up, and home keeps its screen. */
 	@Test
 	public void webPagesTakeAFailedRequest() {
 		startApp();
+		MainActivity_s home = body(MainActivity_s.class);
 		menu("保健比毒");
-		this.<BaojianActivity>body(BaojianActivity.class).refresh(failedReply(10));
+		BaojianActivity health = body(BaojianActivity.class);
+		health.refresh(failedReply(10));
+		assertSame(health, body(BaojianActivity.class));
 		menu("门户网站");
-		this.<Baojian_menhu_Activity>body(Baojian_menhu_Activity.class).refresh(failedReply(10));
+		Baojian_menhu_Activity portal = body(Baojian_menhu_Activity.class);
+		portal.refresh(failedReply(10));
+		assertSame(portal, body(Baojian_menhu_Activity.class));
+		menu("首页");
+		assertSame(home, body(MainActivity_s.class));
 	}
 
 	/** The path that the screen's WebView loads. */
